The test of injected shell code covers Makefile recipes, strings, Dockerfile RUN lines, heredocs and a file that takes no shell, all in one method. The first wrong result hides every later one, and the failing name does not say which host language broke. Each kind of host should pass or fail by itself, with all present expectations kept. The navigation test that mixes Dockerfile and script has the same fault. Please also cover a recipe line without @ or -, a Dockerfile with only an exec-form RUN, and navigation to a function in a plain script.

The present inject test runs nine assertions in a row against different host files: a Makefile, five scripts, two Dockerfiles and a Markdown file. An assertion failure ends the method, so only the first broken expectation ever shows. The name in the report is simply inject, which says nothing about whether recipes, quotes or RUN lines are at fault. The comment over it already lists three separate rules, a good sign that it is more than one test.

Take a small regression as an example. Suppose the Makefile handling starts to include the @, so the first place comes out as (12,35) instead of (13,35). With the present method the first assertion fails, and nothing is learnt about inject.sh, Dockerfile or here.sh. With one method per host, only the Makefile test goes red, and the strings, the Dockerfile and the heredoc still give their own verdicts.

I split by host element, since that is what the expected text itself names: MakefileRecipe, ShellString, DockerFileRunCommand and HeredocCommand. Strings get two methods. The plain ones are about unquoting and decoding: \"-l\" loses its backslashes, \t stays and \$ becomes a dollar. The one with ${b} inside is about how a string falls into parts, where every place is empty and the text arrives as a prefix. Those two rules can break independently.

The zsh case and the ${b} case stand between the Dockerfile and the heredoc today, although both are about ShellString. I move them next to the other strings, with their inputs and expected values exactly as they are. The zsh case belongs with the plain strings, as its point is only that the dialect reaches the same result: (19,24) for ls -l.

Another way is to wrap everything in assertAll, which would also report every failure. It would still leave a single name for five subjects, and each assertion would need a lambda around it. A parameterized test would need a further JUnit module, which I would first have to check is available, and these expectations differ too much in shape to read well as a table. Plain methods match the way the rest of this class is laid out.

While separating the Makefile case I see a gap: both of its recipe lines carry a prefix character, one @ and one -. The ordinary line with neither is never checked, so a rule that wrongly demanded a prefix would pass. I extend the same Makefile with a tab and echo done. The present text is 47 characters long, so the new tab sits at 47, the command starts at 48, and with its newline it ends at 58. The expected third place is therefore (48,58) with echo done and the newline. The first two places keep their ranges, because the text grows only at its end. I use the same file and not a second one, since the name Makefile is taken there and another name might not be recognised as a Makefile.

The exec form of RUN is covered today only beside a shell-form RUN, in the Dockerfile that ends in RUN ["ls"]. That shows it adds no place to a list that already has one. It does not show what a Dockerfile with nothing to inject gives. I put such a file next to the Markdown case and expect an empty list, without even the Bash: heading, which is what the Markdown file gives. The suffix .dockerfile is already used by the comment case, so the file type should be the right one.

The navigation test has the same mixture on a smaller scale: two assertions about run.dockerfile and then one about run.sh. The script is the contrast that gives the Dockerfile result its meaning, but it is a behaviour of its own, so it gets its own method and the comment over the Dockerfile test no longer mentions it. The script side also checks only a variable. I add a function there with the same shell text as in the Dockerfile, f() { :; }; f. Its call is at offset 12 and its definition covers (0,10), just as the injected one is reported now. I expect func.sh in place of run.dockerfile in the answer.

More methods mean that JUnit may run the cases in another order than the written one. That should be harmless: every case writes a file with its own name, and the new names exec.dockerfile and func.sh collide with none of the names in the parts I touch. The started host is shared by all the tests already, so splitting adds no further launch.

No expectation is dropped or weakened. What remains to confirm is that the three new expectations hold when the class runs. They follow from the ranges and results already pinned here, but the code that produces them is elsewhere. If one fails, it probably points at a real hole in the integration, and the expected value should not simply be bent to fit.

@@ -45,39 +45,69 @@
         assertEquals("x = 1\n", CopyrightJob.copyright(host, host.file(file("a.txt", "x = 1\n")), notice));
     }
 
-    /**
-     * Shell goes into a Makefile's recipe lines (after the tabs and an @ or -), a Dockerfile's RUN in shell form and a
-     * string under the comment, decoded by the rules of double quotes.
-     */
+    /** Shell goes into a Makefile's recipe lines, after the tabs and an @ or - if there is one. */
     @Test
-    void inject() throws Exception {
-        assertEquals(List.of("Bash:", "  (13,35) in MakefileRecipe: \"echo \"building $(CC)\"\\n\"", "  (37,47) in MakefileRecipe: \"rm -f *.o\\n\""),
-                InjectJob.inject(host, host.file(file("Makefile", "all: build\n\t@echo \"building $(CC)\"\n\t-rm -f *.o\n"))));
+    void injectMakefile() throws Exception {
+        assertEquals(List.of("Bash:", "  (13,35) in MakefileRecipe: \"echo \"building $(CC)\"\\n\"", "  (37,47) in MakefileRecipe: \"rm -f *.o\\n\"",
+                        "  (48,58) in MakefileRecipe: \"echo done\\n\""), // no prefix
+                InjectJob.inject(host, host.file(file("Makefile", "all: build\n\t@echo \"building $(CC)\"\n\t-rm -f *.o\n\techo done\n"))));
+    }
+
+    /** A string under the comment goes in without its quotes, decoded by the rules of double quotes. */
+    @Test
+    void injectString() throws Exception {
         assertEquals(List.of("Bash:", "  (19,33) in ShellString: \"ls \"-l\" a\\tb\""), // double-quote escapes: \t stays
                 InjectJob.inject(host, host.file(file("inject.sh", "# language=Bash\nx=\"ls \\\"-l\\\" a\\tb\"\ny=\"ls\"\n"))));
         assertEquals(List.of("Bash:", "  (19,30) in ShellString: \"echo $HOME\""), // an escaped $ is no expansion
                 InjectJob.inject(host, host.file(file("dollar.sh", "# language=Bash\nx=\"echo \\$HOME\"\n"))));
+        assertEquals(List.of("Bash:", "  (19,24) in ShellString: \"ls -l\""), // zsh, a dialect: Bash's performer
+                InjectJob.inject(host, host.file(file("inject.zsh", "# language=Bash\nx=\"ls -l\"\n"))));
+    }
+
+    /** A string with an expansion goes in by its parts, each as the prefix of an empty place after it. */
+    @Test
+    void injectStringParts() throws Exception {
+        assertEquals(List.of("Bash:", "  (19,19) in ShellString: \"\"", "  (20,20) in ShellString: \"\" prefix \"a\"", // no quotes
+                        "  (24,24) in ShellString: \"\" prefix \"${b}\"", "  (25,25) in ShellString: \"\" prefix \"c\""),
+                InjectJob.inject(host, host.file(file("parts.sh", "# language=Bash\nx=\"a${b}c\"\n"))));
+    }
+
+    /** Shell goes into a Dockerfile's RUN in shell form, over all its continued lines; the exec form stays out. */
+    @Test
+    void injectDockerfile() throws Exception {
         assertEquals(List.of("Bash:", "  (16,42) in DockerFileRunCommand: \"apt-get update && \\\\n  make\""),
                 InjectJob.inject(host, host.file(file("Dockerfile", "FROM debian\nRUN apt-get update && \\\n  make\nRUN [\"ls\"]\n"))));
         assertEquals(List.of("Bash:", "  (16,30) in DockerFileRunCommand: \"a \\\\n # c\\n && b\""), // a comment line goes on
                 InjectJob.inject(host, host.file(file("comment.dockerfile", "FROM debian\nRUN a \\\n # c\n && b\n"))));
-        assertEquals(List.of("Bash:", "  (19,24) in ShellString: \"ls -l\""), // zsh, a dialect: Bash's performer
-                InjectJob.inject(host, host.file(file("inject.zsh", "# language=Bash\nx=\"ls -l\"\n"))));
-        assertEquals(List.of("Bash:", "  (19,19) in ShellString: \"\"", "  (20,20) in ShellString: \"\" prefix \"a\"", // no quotes
-                        "  (24,24) in ShellString: \"\" prefix \"${b}\"", "  (25,25) in ShellString: \"\" prefix \"c\""),
-                InjectJob.inject(host, host.file(file("parts.sh", "# language=Bash\nx=\"a${b}c\"\n"))));
+    }
+
+    /** The text of a heredoc under the comment goes in; the next heredoc, without a comment, stays out. */
+    @Test
+    void injectHeredoc() throws Exception {
         assertEquals(List.of("Bash:", "  (26,26) in HeredocCommand: \"\"", "  (32,32) in HeredocCommand: \"\" prefix \"ls -l\\n\""),
                 InjectJob.inject(host, host.file(file("here.sh", "# language=Bash\ncat <<EOF\nls -l\nEOF\ncat <<EOF\nls\nEOF\n"))));
+    }
+
+    /** Nothing goes into a Dockerfile with the exec form only, nor into a file of another language. */
+    @Test
+    void injectNothing() throws Exception {
+        assertEquals(List.of(), InjectJob.inject(host, host.file(file("exec.dockerfile", "FROM debian\nRUN [\"ls\"]\n"))));
         assertEquals(List.of(), InjectJob.inject(host, host.file(file("b.md", "# language=Bash\n\techo hi\n"))));
     }
 
-    /** In a Dockerfile's RUN, a variable is no target of the shell's navigation, a function is; a script's variable is. */
+    /** In a Dockerfile's RUN, a variable is no target of the shell's navigation, a function is. */
     @Test
     void dockerTarget() throws Exception {
         String docker = file("run.dockerfile", "FROM debian\nRUN A=1; echo ${A}\nRUN f() { :; }; f\n");
         assertEquals(List.of("no usages can be found at 28"), UsagesJob.run(host, host.file(docker), 28));
         assertEquals("function f: run.dockerfile (0,10) FunctionDefinition", UsagesJob.run(host, host.file(docker), 47).get(0));
+    }
+
+    /** In a script, the same variable and the same function are both targets. */
+    @Test
+    void scriptTarget() throws Exception {
         assertEquals("variable A: run.sh (0,3) AssignmentElement", UsagesJob.run(host, host.file(file("run.sh", "A=1; echo ${A}\n")), 12).get(0));
+        assertEquals("function f: func.sh (0,10) FunctionDefinition", UsagesJob.run(host, host.file(file("func.sh", "f() { :; }; f\n")), 12).get(0));
     }
 
     /** The prompt language of the script's shell, and a terminal tab that stands in the script's folder. */
